RealTimeInfoTypeTag keeps its byte-to-constant mapping in three places. The instance valueOf and the static valOf each have a hand-written switch, and getKey scans all the constants. The comment on valueOf even warns that a new constant must be added to both switches. If someone adds the next extension type and forgets a switch, it decodes as null in one lookup and works in the other. Declaring a constant should be enough for every lookup to recognise it. An accidental duplicate byte value should be caught rather than silently shadowed. Results for today's bytes must not change.

The enum maps the type byte of a real-time information block to a constant. It does this three times. valueOf(byte) is an instance method overriding the IDictsEnumTag contract. valOf(byte) is its static twin. Each has a switch with eleven cases that return null for anything unlisted. getKey(byte) loops over values(), compares getV() with the argument and returns the label k of the first match, or null.

The two switches are copies of each other apart from indentation and one comment. The Javadoc on valueOf says so outright: a new constant must be added to both switches. That is the weakness. The constant declaration already carries the byte in v, so the switch cases only repeat information the enum already has.

The constants are not a closed set. The enum already has two beyond the 0x01 to 0x09 run, REMAINING_MILEAGE_DATA at 0x80 and GPS_EXTEND_DATA at 0x81, so more extension types are likely. Adding one means touching three spots. Missing either switch gives a constant that getKey finds but valueOf or valOf reports as null. A decoder would then probably treat that block as unknown.

What I want is one mapping that comes from the constants themselves. Every lookup should read it, so declaring a constant with its byte is the whole job. I will build a 256-entry array indexed by the unsigned byte value. It is filled once in a static initializer that walks values(). valOf returns BY_VALUE[pByte & 0xFF]. The instance valueOf delegates to valOf. getKey asks valOf and returns the label, or null when there is no constant.

I chose a plain array over the alternatives the code suggests. Keeping the switches and adding a third copy somewhere only makes the problem worse. Turning valOf into the same linear scan getKey uses would remove the duplication too, but every decode of a block type would then cost a loop over values(), which also copies the array on each call. A map keyed by Byte works, but it boxes on every lookup. The byte domain is only 256 wide, so an array is exact, allocation-free after class load, and a null entry stands for "unknown" just as the switches return null today.

The sign of the byte is the one subtle point. The existing comment explains that 0x80 and 0x81 are held in a Java byte as -128 and -127, which is why the case labels carry a (byte) cast. Indexing an array with such a byte directly would throw ArrayIndexOutOfBoundsException. So both filling and reading mask with & 0xFF, which turns -128 into 128 and -127 into 129. In the initializer I mask c.v the same way, so writer and reader agree on the index. I will update the valOf comment to say the byte is read as unsigned, since that replaces the cast explanation that leaves with the switch.

In an enum, static fields are initialized after the constants, and values() is usable once the constants exist. So a static block placed after the array field can walk values() safely. The constructor cannot touch the static array, which is why filling happens in the static block and not in RealTimeInfoTypeTag(String, byte).

The switches had one accidental safety net. Two case labels with the same value do not compile. Once the mapping is derived, two constants that share a byte through a copy-paste slip would just overwrite each other in the array. getKey, which returns the first match, and valOf would then disagree. So the initializer checks whether the slot is already taken and throws IllegalStateException naming the hex value and both constants. That surfaces as ExceptionInInitializerError the first time the enum is used, which is loud and early. With today's eleven distinct values it never fires, so nothing observable changes for current code.

Now two concrete inputs. For valOf((byte)0x80), the switch matches case (byte)0x80 and returns REMAINING_MILEAGE_DATA. With the table, -128 & 0xFF is 128, and BY_VALUE[128] was filled from REMAINING_MILEAGE_DATA whose v is (byte)0x80, so the result is the same constant. For valueOf((byte)0x0A), the switch has no case, leaves typeTag null and returns null. With the table, index 10 was never filled, so valOf returns null and valueOf passes that through. getKey((byte)0x05) returns the label of VEHICLE_LOCATION_DATA under the scan. Under the new code valOf yields that constant and its k is returned, so it is identical.

The callers keep working. ReSendInfoReq.addInfo only reads infoType.getV() to write the type byte, and the codec test passes RealTimeInfoTypeTag.VEHICLE_LOCATION_DATA into it. Neither touches the lookups, and getV and getK are unchanged. The public signatures of valueOf, valOf and getKey stay as they are, and so do their null results for unknown bytes. The constants, their labels and their byte values are untouched, so nothing on the wire moves.

The Javadoc needs care because parts of it become false. The valueOf comment's instruction to edit both switches goes away. In its place it should say that any byte no constant carries returns null, and that a new constant is found by every lookup without further changes. The getKey comment currently calls it a linear scan, which it no longer is. It becomes a description of the result: the label of the constant carrying the byte, or null.

The unknown ranges are worth stating precisely, since the old comment listed only 0x00 and 0x0A to 0x7F. With the table, every byte from 0x82 to 0xFF is unknown as well, as it already was under the switches. I will name that range too, so the comment covers the whole byte domain.

A test should pin down a few things. It should check that valOf, the instance valueOf and getKey agree for every constant: valOf(c.getV()) is c, and getKey(c.getV()) equals c.getK(). It should sweep all 256 byte values and confirm that exactly the eleven declared bytes map to non-null and that valueOf matches valOf everywhere. The negative bytes (byte)0x80 and (byte)0x81 need an explicit check, because they are where a missing mask would blow up. A duplicate-value test cannot be written without a second enum, so I will rely on the initializer check itself and keep it simple.

@@ -55,6 +55,26 @@
 	private String k ;
 	
 	private byte v ;
+
+	/*
+	 * Constants indexed by their unsigned byte value, filled once from values() so that
+	 * valueOf, valOf and getKey all read the same mapping.
+	 */
+	private static final RealTimeInfoTypeTag[] BY_VALUE = new RealTimeInfoTypeTag[256] ;
+
+	static
+	{
+		for (RealTimeInfoTypeTag c : RealTimeInfoTypeTag.values())
+		{
+			int index = c.v & 0xFF ;
+			if (BY_VALUE[index] != null)
+			{
+				throw new IllegalStateException("Duplicate real time info type byte 0x"
+						+ Integer.toHexString(index) + " for " + BY_VALUE[index] + " and " + c) ;
+			}
+			BY_VALUE[index] = c ;
+		}
+	}
 	
 	RealTimeInfoTypeTag(String key , byte value )
 	{
@@ -66,132 +86,33 @@
 
 	
 	/**
-	 * Unlisted bytes, including 0x00 and 0x0A to 0x7F, return null. The same mapping is repeated
-	 * in valOf, so a new constant must be added to both switches.
+	 * Bytes that no constant carries, such as 0x00, 0x0A to 0x7F and 0x82 to 0xFF, return null.
+	 * The mapping comes from the constants themselves, so a new constant is found here, in valOf
+	 * and in getKey without further changes.
 	 */
 	@Override
  public RealTimeInfoTypeTag valueOf(byte pByte)
 	{
-	    RealTimeInfoTypeTag typeTag = null ;
-		switch (pByte)
-		{
-		    // 0x80 and 0x81 lie above the byte range, so these labels need the (byte) cast to
-		    // match the switched byte, which holds them as -128 and -127.
-		    case (byte)0x80:
-		        typeTag = REMAINING_MILEAGE_DATA;
-		        break ;
-		   
-		    case (byte)0x81:
-		        typeTag = GPS_EXTEND_DATA ;
-		        break ;
-		    case 0x01:
-		        typeTag = VEHICLE_DATA;
-		        break ;
-		        
-		    case 0x02:
-		        typeTag = DRIVE_MOTOR_DATA;
-		        break ;
-		        
-		    case 0x03:
-		        typeTag = FUEL_BATTERY_DATA;
-		        break ;
-		        
-		    case 0x04:
-		        typeTag = ENGINE_DATA;
-		        break ;
-		        
-		    case 0x05:
-		        typeTag = VEHICLE_LOCATION_DATA;
-		        break ;
-		        
-		    case 0x06:
-		        typeTag = LIMIT_VALUE_DATA;
-		        break ;
-		        
-		    case 0x07:
-		        typeTag = ALARM_DATA;
-		        break ;
-		        
-		    case 0x08:
-		        typeTag = CHARGE_VOLTAGE_DATA;
-		        break ;
-		    case 0x09:
-		        typeTag = CHARGE_TEMPERATURE_DATA;
-		        break ;
-		   
-		}
-		return typeTag;
+	    return valOf(pByte) ;
 	}
 
  /**
   * Static counterpart of valueOf, usable without a constant in hand. It has the same mapping and
-  * the same null for unknown bytes.
+  * the same null for unknown bytes. The byte is read as unsigned, so (byte)0x80 and (byte)0x81,
+  * held as -128 and -127, find the entries for 0x80 and 0x81.
   */
  public static RealTimeInfoTypeTag valOf(byte pByte)
  {
-     RealTimeInfoTypeTag typeTag = null ;
-     switch (pByte)
-     {
-         case (byte)0x80:
-             typeTag = REMAINING_MILEAGE_DATA;
-             break ;
-        
-         case (byte)0x81:
-             typeTag = GPS_EXTEND_DATA ;
-             break ;
-         case 0x01:
-             typeTag = VEHICLE_DATA;
-             break ;
-             
-         case 0x02:
-             typeTag = DRIVE_MOTOR_DATA;
-             break ;
-             
-         case 0x03:
-             typeTag = FUEL_BATTERY_DATA;
-             break ;
-             
-         case 0x04:
-             typeTag = ENGINE_DATA;
-             break ;
-             
-         case 0x05:
-             typeTag = VEHICLE_LOCATION_DATA;
-             break ;
-             
-         case 0x06:
-             typeTag = LIMIT_VALUE_DATA;
-             break ;
-             
-         case 0x07:
-             typeTag = ALARM_DATA;
-             break ;
-             
-         case 0x08:
-             typeTag = CHARGE_VOLTAGE_DATA;
-             break ;
-         case 0x09:
-             typeTag = CHARGE_TEMPERATURE_DATA;
-             break ;
-        
-     }
-     return typeTag;
+     return BY_VALUE[pByte & 0xFF] ;
  }
 	
 	/**
-	 * Linear scan over the constants that returns null when nothing matches.
+	 * Label of the constant carrying byteValue, or null when no constant carries it.
 	 */
 	public static String getKey(byte byteValue) 
 	{
-		for (RealTimeInfoTypeTag c : RealTimeInfoTypeTag.values()) 
-		{
-			if (c.getV() == byteValue) 
-			{
-					return c.k ;
-			}
-			
-		}
-		return null ;
+		RealTimeInfoTypeTag typeTag = valOf(byteValue) ;
+		return typeTag == null ? null : typeTag.k ;
 	}
 
 	@Override
